Importing an archive can leave copied images pointing at the wrong base image. When a copied image has a base, its base id is fixed only if that base image was itself imported as some item's start image. A base that no item refers to directly is never copied, so the new row keeps the archive's id. In the current database that id may name an unrelated image or nothing at all. The import should also bring over such base images, following chains of bases, so that every imported image's base points at a copied row.

The import job copies finger items from the archive session into the current session inside a pair of transactions. For an item whose startPos is positive, it loads that image row from the archive with loadImageWithData and saves it into the current session with saveImage. The new id is remembered in appRefIdMap under the old one. If the loaded image has a positive baseId, the new id is also added to createdAppRefIds. After the item loop, a fix-up pass walks createdAppRefIds, reloads each new row with loadImageRow, and if it has a base, looks that base id up in appRefIdMap. When a mapping exists, it rewrites i_base with an UPDATE on memimg.

The gap is the case where the mapping does not exist. The fix-up pass simply continues when appRefIdMap.get(callerId) is null. The map is filled only by images that were imported as start images, and probably by whatever remapImageIds adds for images inside steps. So a base image that no item and no step refers to directly is never copied. The new row is left with an i_base that is an archive id. The fix-up pass exists at all, so saveImage probably stores baseId as it was read. That means the stale value really lands in the current database, where the same number can belong to a completely unrelated image.

A concrete case shows it. Say the archive has an item with startPos 12, image 12 has base 7, and no item starts on image 7. Today saveImage returns, say, 40. createdAppRefIds becomes [40] and appRefIdMap holds 12→40. In the fix-up, row 40 is loaded, its baseId is 7, appRefIdMap.get(7) is null, and the loop moves on. Row 40 ends up with i_base 7 in the current database. With the change, the fix-up sees the missing mapping and copies archive row 7 itself. If that is saved as 41, the map gains 7→41, and row 40 is updated to i_base 41.

Bases can themselves have bases. If archive image 7 has base 3, then after 7 is copied as 41, row 41 carries i_base 3 and needs the same treatment. The cleanest way to follow the chain is to let the newly copied base join createdAppRefIds on the same terms as any other new image with a base. The fix-up pass then walks the list by index up to its current size, instead of using an iterator that would fail on concurrent modification. Each appended entry is processed later in the same pass. In the example, 41 is appended, 3 gets copied as 42, and row 41 is pointed at 42.

Termination needs thought, because the list can grow during the walk. Every append comes from a fresh saveImage of an archive row whose old id was not yet in appRefIdMap. After the save, that old id enters the map, so the same archive row is never copied twice. There are finitely many archive rows, so the list stops growing. Cycles are safe for the same reason. If 7's base were 12, then 12 is already mapped to 40, so row 41 is simply pointed at 40 and nothing new is copied. The contains check before appending stays, so no id is processed twice either.

The copy of a base image follows exactly the same rules as copying a start image. The row is loaded with its data, an existing mapping is reused, otherwise the row is saved. A new row with a base is listed for fix-up, and the pair enters the map only when both ids are positive. Rather than write that logic a second time, I move it out of the item loop into a private static helper that takes both sessions, the archive id, the map and the list, and returns the new id or -1. The startPos block in the loop then reduces to one call whose result becomes newActionItem.startPos.

The helper has to preserve the current start-image behaviour exactly, including its quirks. Today the archive row is loaded first, and the map is consulted under appRef.id rather than under startPos, so I keep that order. Today a failed saveImage still lets its non-positive id be added to createdAppRefIds when the image has a base. The later loadImageRow on that id presumably fails and is skipped, and I keep that too rather than quietly changing it. When the archive row cannot be loaded, the result is -1, exactly as the startPos block produces now. An image shared by several items is still inserted once, because the map lookup comes before the save.

An alternative the code suggests is to import bases eagerly inside the item loop, right after each start image is saved. That would need the same chain-following inside the loop, and it would copy bases that a later item is going to import anyway. The result would be the same rows, but in a less predictable order. Doing it in the fix-up pass means every item has already had its chance to map its images, so only truly orphaned bases are copied. The existing pass is also already the place that reasons about bases.

Failure handling stays lenient, matching how the start image is treated. A base that cannot be loaded from the archive, or whose save returns a non-positive id, does not fail the import. In that case mappedCaller stays null and the row keeps the i_base it has today. I don't clear it to 0, because I can't be sure 0 means "no base" to hasBase and the other readers of memimg. Changing what a stored column means is outside this task.

I also gate the fix-up pass on success. After a failed insert or a cancel, success is false, neither transaction is committed, and both are ended. Copying more base images into a transaction that will be rolled back is pure waste, and could be slow for large images. The existing UPDATE statements in that case were likewise thrown away, so skipping the pass changes nothing that reaches the database.

Besides the loop and the new helper, a few comments need to follow. The class header says kind 1 copies items, their step groups and their images, and it should mention that base images are brought along. The note above the map declarations says createdAppRefIds holds the new images whose base must be fixed afterwards, and it should say that the list can grow during that fix-up. The comment over the fix-up pass must describe the copy of unmapped bases, the chain following and the skip on failure. The comments on the startPos block still hold and stay beside the call.

Nothing a caller sees changes apart from the data. The DbActionClickListener thread still constructs the runnable with kind 1 and the same four arguments. The success and failure messages and the PostRunnable post are untouched, and kinds 0 and 2 are not involved.

A test should build an archive with one item whose start image has a base that no item uses, and check three things. Both images arrive, the copy of the start image has i_base equal to the new id of the copied base, and no row keeps the archive id. A second case should use a chain of two bases and check that both links are rewritten. A third should use a cycle between a start image and its base and check that the run ends with each image copied once. Further cases should cover a base id missing from the archive, which must leave i_base as it is today without failing the import, and two items sharing a start image, which must still produce a single copy. Finally, a cancelled import should leave the current database unchanged.

@@ -2,8 +2,9 @@
  * Runs one of three blocking jobs chosen by kind, casting target and the three extras to that
  * kind's types. Kind 0 runs OCR over a DVEditMLOCR image, stores the best match in ocrResult or
  * touchedText, and posts ActionRunnable2 to the owner's handler. Kind 1 copies finger items, their
- * step groups and their images from a FrepArchive into the activity's session inside paired
- * transactions, then shows the outcome and posts PostRunnable. Any other kind starts a helper
+ * step groups and their images, along with any base images those images rest on, from a
+ * FrepArchive into the activity's session inside paired transactions, then shows the outcome and
+ * posts PostRunnable. Any other kind starts a helper
  * server through su in root mode, starts the ActivityContext service and posts the caller's
  * callback. Shared flags such as ocrRunning, busy and waitingForServer mark work in progress.
  */
@@ -296,8 +297,9 @@
                             // for a later item already hold the ids of items copied before it.
                             Collections.sort(actionItems, new RecordComparator());
                             // These hold the old-to-new id maps for items and images, the new
-                            // images whose base id must be fixed afterwards, and a group cache
-                            // used to build macro groups.
+                            // images whose base id must be fixed afterwards (a list that grows
+                            // while missing bases are copied), and a group cache used to build
+                            // macro groups.
                             final HashMap<Long, Long> actionItemIdMap = new HashMap<>();
                             final HashMap<Long, Long> appRefIdMap = new HashMap<>();
                             final ArrayList<Long> createdAppRefIds = new ArrayList<>();
@@ -327,32 +329,9 @@
                                 // A positive startPos is the archive id of an image row. It is
                                 // replaced by the new id, or by -1 when the archive row can't be
                                 // loaded.
+                                // An image shared by several items is inserted only once.
                                 if (newActionItem.startPos > 0L) {
-                                    final Selections.AppRef appRef = new Selections.AppRef();
-                                    long oldId;
-                                    long newId;
-                                    if (frepSession2.loadImageWithData(appRef, newActionItem.startPos)) {
-                                        oldId = appRef.id;
-                                        final Long mapped = appRefIdMap.get(oldId);
-                                        // An image shared by several items is inserted only once.
-                                        // Later items reuse the id already mapped.
-                                        if (mapped != null && mapped > 0L) {
-                                            newId = mapped;
-                                        } else {
-                                            newId = frepSession.saveImage(appRef, false);
-                                            // New images that have a base are listed once each for
-                                            // the base fix-up after the loop.
-                                            if (appRef.hasBase() && appRef.baseId > 0L && !createdAppRefIds.contains(newId)) {
-                                                createdAppRefIds.add(newId);
-                                            }
-                                        }
-                                    } else {
-                                        oldId = -1L;
-                                        newId = -1L;
-                                    }
-                                    newActionItem.startPos = newId;
-                                    // Only pairs where both ids are positive enter the map.
-                                    if (oldId > 0L && newId > 0L) appRefIdMap.put(oldId, newId);
+                                    newActionItem.startPos = importImage(frepSession, frepSession2, newActionItem.startPos, appRefIdMap, createdAppRefIds);
                                 }
                                 // Copied items always start unplayed and get a new id. A missing
                                 // creation time becomes the import time.
@@ -412,13 +391,24 @@
                                 ActionItem.fillFromGroup(newActionItem, topGroup, frepSession, true);
                                 frepSession.updateFinger(newActionItem);
                             }
-                            // Point the base ids of newly created images at their new ids.
-                            for (final Long createdId : createdAppRefIds) {
+                            // Point the base ids of newly created images at their new ids. A base
+                            // that nothing imported so far refers to is copied from the archive
+                            // here, so i_base does not keep an archive id. A copied base that has
+                            // a base of its own joins the list, so chains are followed to their
+                            // end; each archive row is copied at most once, so the walk ends.
+                            // After a failure or cancel nothing is committed, so the pass is
+                            // skipped. A base that can't be copied leaves i_base as it is.
+                            for (int c = 0; success && c < createdAppRefIds.size(); ++c) {
+                                final Long createdId = createdAppRefIds.get(c);
                                 if (createdId == null) continue;
                                 final Selections.AppRef appRef2 = new Selections.AppRef();
                                 if (!frepSession.loadImageRow(appRef2, createdId) || !appRef2.hasBase()) continue;
                                 final long callerId = appRef2.baseId;
-                                final Long mappedCaller = appRefIdMap.get(callerId);
+                                Long mappedCaller = appRefIdMap.get(callerId);
+                                if (mappedCaller == null && callerId > 0L) {
+                                    final long importedBase = importImage(frepSession, frepSession2, callerId, appRefIdMap, createdAppRefIds);
+                                    if (importedBase > 0L) mappedCaller = importedBase;
+                                }
                                 if (mappedCaller == null || mappedCaller <= 0L || callerId == mappedCaller) continue;
                                 frepSession.database.execSQL("UPDATE memimg SET i_base=? WHERE _id=?", new Object[]{mappedCaller, createdId});
                             }
@@ -496,4 +486,26 @@
             }
         }
     }
+
+    // Copies one image row from the archive session into the current session and returns its new
+    // id, or -1 when the archive row can't be loaded. An image already mapped is not inserted
+    // again; the mapped id is reused. New images that have a base are listed once each for the
+    // base fix-up, and only pairs where both ids are positive enter the map.
+    private static long importImage(FrepSession frepSession, FrepSession frepSession2, long archiveId, HashMap<Long, Long> appRefIdMap, ArrayList<Long> createdAppRefIds) {
+        final Selections.AppRef appRef = new Selections.AppRef();
+        if (!frepSession2.loadImageWithData(appRef, archiveId)) {
+            return -1L;
+        }
+        final long oldId = appRef.id;
+        final Long mapped = appRefIdMap.get(oldId);
+        if (mapped != null && mapped > 0L) {
+            return mapped;
+        }
+        final long newId = frepSession.saveImage(appRef, false);
+        if (appRef.hasBase() && appRef.baseId > 0L && !createdAppRefIds.contains(newId)) {
+            createdAppRefIds.add(newId);
+        }
+        if (oldId > 0L && newId > 0L) appRefIdMap.put(oldId, newId);
+        return newId;
+    }
 }
